The update reminder keeps coming back after the user has already tapped Update. The count and reminder interval are the only things that stop it, so someone who went to the store gets the same prompt again a day later, until the maximum number of shows is reached. Apps using this helper should be able to ask that, once the user has chosen Update and the store has actually opened, the reminder stays quiet for that remote version. A newer remote version should prompt again. Apps that do not ask should keep today's behaviour exactly.

Today `make` checks three things before calling `show`. The remote version must be higher than the installed version code and not 0. `CURRENT_SHOW_COUNT` must be below `MAX_SHOW`, with defaults 1 and 3. `isTimeEnded` must report that the stored next allowed time has passed. Nothing records which button the user pressed. Beyond the Update listener opening the store, both click listeners only send an analytics event and cancel the dialog. `show` raises the count and pushes the next allowed time forward the moment the dialog opens, whichever button is later pressed. So the Update button and the later button have the same effect on future reminders.

Take an example. The remote version is 12, the installed version code is 10, and the defaults apply. The first `make` finds count 1 < 3 and a stored time of 0, so it shows the dialog. The count becomes 2 and the next allowed time becomes now plus 86,400,000 ms. The user taps Update and the store opens. A day later `make` runs again, finds 2 < 3 with the time passed, and shows the same prompt. Only after that does the count reach 3 and stop it. That second showing is the gap I want to close for apps that want it closed.

I want this to be an option rather than a change in default. An app may reasonably want to keep nagging users who opened the store but never installed the update. So the new setter sits beside `setRemindTime` and `setMaxShow`, follows their fluent style and returns `_updateDialogHelper`. Like them, it persists through `AppSettings` rather than living in a field. It stores an int, 1 or 0, because the int setter is what `setMaxShow` already uses. The key goes into the nested `keys` class with the `_firebaseVersion` suffix, like the others.

The user's choice needs its own key, `UPDATE_CHOSEN` plus the version, also stored as an int. I considered reusing the count instead, by writing `MAX_SHOW` into `CURRENT_SHOW_COUNT` when Update is tapped. That ties the outcome to whatever maximum the caller passes later. A larger `setMaxShow` on the next launch would bring the prompt back, which is not what "stop after update" means. A separate mark is clearer and leaves the count's meaning alone. Because every key carries the version suffix, a new remote version automatically starts with no mark. That is exactly the "prompt again for a newer version" behaviour I want, with no cleanup code.

The mark is written inside the `try`, right after `startActivity`. If the market intent throws `ActivityNotFoundException`, the user never reached the store and should still be reminded, so nothing is recorded. The mark is also written only when the option is on at the moment of the tap. In `make`, the early return needs both the option and the mark to be set. That means switching the option off again brings back exactly the old behaviour, even for a version that has a recorded choice. The new check sits inside the existing version test, so a remote version of 0, or one not above the installed version, behaves as before.

With the option on, the example above changes after the tap. `UPDATE_CHOSEN12` becomes 1, and a day later `make` returns before looking at the count or the time, so there is no second showing. If the user instead taps the later button, nothing is marked and the day-later showing happens as today. With the option off, the default, the mark is never written and the new check never returns early, so every path is unchanged.

The public `show` still shows unconditionally when called directly, as it does now; only `make` consults the choice. The class header comment lists what `make` checks, so I am updating it to mention the new condition and the new setter. The comment that the count and next time are written whichever button is pressed stays true.

A test should pin down several cases. With the option on, tapping Update with a resolvable store intent stops the next `make`. With the option on, an `ActivityNotFoundException` leaves reminders running. With the option off, the flow matches today: count 1→2→3 and two showings with the defaults. A higher remote version shows again even though the previous version was marked.

@@ -3,8 +3,9 @@
  * installed version code, limited by a show count and a reminder interval stored in AppSettings.
  * The remote version is read once, when the singleton is built, and the keys class appends it to
  * every key name, so counts and timers start fresh for each new remote version. Callers set the
- * remind time and maximum shows, then call make. make checks the version, count and time before
- * calling show, and show raises the count and sets the next allowed time.
+ * remind time and maximum shows, and may ask that reminders stop once the user picks Update, then
+ * call make. make checks the version, that choice, the count and the time before calling show, and
+ * show raises the count and sets the next allowed time.
  */
 package com.lanronex.qibla.helper;
 
@@ -67,10 +68,24 @@
         return _updateDialogHelper;
     }
 
+    /**
+     * When on, choosing Update (once the store has opened) stops further reminders for the current
+     * remote version. Off by default, so the count and interval alone decide, as before.
+     */
+    public UpdateDialogHelper setStopAfterUpdate(boolean _stop_after_update) {
+        AppSettings.getInstance(_context).set(keys.STOP_AFTER_UPDATE, _stop_after_update ? 1 : 0);
+        return _updateDialogHelper;
+    }
+
     public void make() {
         // A remote version of 0 never shows the dialog, even if the installed version code is
         // lower.
         if (_firebaseVersion > Utils.AppVersionCode(_context) && _firebaseVersion != 0) {
+            // With the option on, a recorded Update choice for this version keeps the dialog away.
+            if (AppSettings.getInstance(_context).getInt(keys.STOP_AFTER_UPDATE, 0) == 1
+                    && AppSettings.getInstance(_context).getInt(keys.UPDATE_CHOSEN, 0) == 1) {
+                return;
+            }
             if (AppSettings.getInstance(_context).getInt(keys.CURRENT_SHOW_COUNT, 1) < AppSettings.getInstance(_context).getInt(keys.MAX_SHOW, 3)) {
                 if (isTimeEnded()) {
                     show();
@@ -94,6 +109,10 @@
                 try {
                     // Opens this package's listing through the market: URI scheme.
                     _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + _context.getPackageName())));
+                    // Recorded only once the store has actually opened.
+                    if (AppSettings.getInstance(_context).getInt(keys.STOP_AFTER_UPDATE, 0) == 1) {
+                        AppSettings.getInstance(_context).set(keys.UPDATE_CHOSEN, 1);
+                    }
                 } catch (ActivityNotFoundException e) {
                     // No app on the device can open the store link.
                 }
@@ -134,6 +153,8 @@
         static final String LAST_REMIND_TIME = "LAST_REMIND_TIME" + _firebaseVersion;
         static final String MAX_SHOW = "MAX_SHOW" + _firebaseVersion;
         static final String CURRENT_SHOW_COUNT = "CURRENT_SHOW_COUNT" + _firebaseVersion;
+        static final String STOP_AFTER_UPDATE = "STOP_AFTER_UPDATE" + _firebaseVersion;
+        static final String UPDATE_CHOSEN = "UPDATE_CHOSEN" + _firebaseVersion;
     }
 
 
